Once the tenant context cache is full, every load of a tenant that is not cached searches the whole cache for the one entry to give up, so a bigger configured maximum makes each miss slower. Tenants whose check period has passed also stay in memory until the size limit pushes them out, although they are never used again without a reload. Finding the oldest tenant should stay cheap whatever the maximum is, and expired tenants should leave as other tenants are loaded. Lookups, invalidation, the oldest-first rule and both existing settings must keep working as they do.

The cache is a single ConcurrentHashMap from tenant id to CachedTenant, and each entry carries its loadedAt. That shape answers one question well, namely which context belongs to an id. It has no answer to the other question the class asks, which entry is the oldest, so evictOldest streams over every entry and takes the minimum each time the map is over cacheMaxSize.

The cost shows once the cache is full. From then on each miss on a new tenant puts one entry too many, and the scan runs to remove one. With a limit of 1000, the put that makes 1001 entries compares all 1001 load times to find a single victim, and the next new tenant pays the same again. Raising the limit to get fewer misses makes every remaining miss dearer, which is the wrong trade for a setting meant to help.

The second weakness is that nothing looks at age when it drops entries. A hit requires now - cached.loadedAt to be below cacheCheckPeriod, so an expired entry is no longer of any use, yet it remains until the same tenant is loaded again, is invalidated, or becomes the oldest in an overfull map. A tenant that is asked for once and never again keeps its context in memory for as long as the limit is not reached.

Both problems have one cause, which is that the age order is not kept anywhere. If the entries are also held sorted by load time, the oldest is simply the first, and the expired ones are a run at the front. I therefore want a small private cache class with two views of the same entries, a map by id and a sorted set by age, and one loop that takes entries from the front while the cache is too big or the front entry has expired.

A LinkedHashMap in insertion order looks simpler, but it is not quite the order used today. The time stored with an entry is read before load is called, so a slow load can be stored after a quick one that began later. Insertion order would then treat the slow one as newer, while the present code compares loadedAt and treats it as older. A TreeSet compared on loadedAt keeps the existing rule, and adding, removing and taking the first entry cost logarithmic time instead of a full pass.

A sorted set needs a tie-break, because two entries loaded in the same millisecond would otherwise count as equal and the second would not be added at all. I give each entry a sequence number when it is stored and compare on that second. This also settles something that is arbitrary now: among equal load times the scan picks whichever entry the hash map yields first, which can be the tenant just loaded. With the sequence number the one stored first goes first.

On locking, lookups are by far the commonest operation and should stay free of any lock, so the id view remains a ConcurrentHashMap and get reads it directly. Storing and removing have to change both views together, so those two methods are synchronized. The call to load stays outside the lock. A slow answer for one tenant must not hold up the storing or invalidating of another, and two threads that miss on the same tenant still both load, with the later store winning as before.

Each entry also has to know the id under which it is stored, because the loop starts from the age view and must remove the same entry from the id view. I keep the key itself in CachedTenant and do not ask the context for its tenant id. The two are probably always equal, but the cache should not depend on that, since a mismatch would leave an entry behind in the map. When a store replaces an entry, the old one has to leave the age view too, otherwise taking it from the front later would remove the fresh entry by its id.

Take a limit of 1000, a check period of 60000 ms, tenant a loaded at 0 and tenant b loaded at 70000, with nothing else cached. Today the map ends with both, because 2 is not over 1000, and a just sits there. With the new loop the store of b compares 70000 - 0 with 60000, finds a expired and drops it, then looks at b, whose age is 0, and stops. If b is loaded at 59999 instead, a is kept, and at exactly 60000 it goes. That is the exact opposite of the condition for a hit, so no entry is dropped that the storing thread could still use.

For the size limit, take a limit of 2 and the same period, with a loaded at 10, b at 20 and c at 30. Today the third put gives three entries and the scan removes a. Under the new lines a is first in the age view, the size of 3 is over 2, a is taken, and b is neither surplus nor expired. The result is the same, reached without comparing every entry.

Some odd settings deserve a look. A limit of 0 still leaves nothing cached, and the context is still returned because the caller holds it in a local variable. A check period of 0 makes the new entry leave at once, which is harmless since it could never be a hit. A negative limit is worse than useless today, because an empty map still has more entries than the limit and the loop never ends. The new loop stops when there is nothing left to take.

The age check uses the time read before the load, not a fresh clock reading. After a slow load that time is a little behind, so an entry may survive until a later store, which costs nothing because the hit condition still refuses it. Another thread that read the clock just before an entry expired may find it already gone and load again. That is one extra request at the boundary and never a wrong context. I deliberately leave out a background sweep: if no tenant is loaded at all, expired entries wait, but the cache is not growing then either.

For callers the methods keep their names and results. TenantReaper invalidates a tenant and then loads it through loadBatchJobContext, and that still reaches a fresh load because remove clears the id view before it returns. A failed reload still propagates its exception and leaves the old entry alone. The comments that describe the scan, the separate eviction step and the fate of an expired entry after a failure become false, so they have to change with the code.

Tests should pin down the order first: with a small limit, the tenant with the oldest load goes and the others are still served without another call to the tenant manager. Reloading an expired tenant and then filling the cache is the case that would expose a stale entry left in the age view, as the fresh context must survive until it really is the oldest. Invalidating a tenant and then filling up to the limit checks that remove updates both views. Memory release after expiry is harder to observe from outside, so the unchanged behaviour at the edge of the check period matters most there.

@@ -1,13 +1,16 @@
 /*
  * Resolves tenant ids to TorridexTenantContext objects with a time-based cache in front of
- * TenantManagerService. Entries are keyed by tenant id, and the time of each load is stored with
- * its entry. loadRequestContext builds on loadBatchJobContext and adds the READY check. The
+ * TenantManagerService. Entries are keyed by tenant id and also kept in order of load time, so that
+ * expired and surplus ones are dropped from the old end without a search through the others.
+ * loadRequestContext builds on loadBatchJobContext and adds the READY check. The
  * default context is built lazily, and on startup, from the default limits.
  */
 package io.torridex.common.apps.multitenancy.context;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -30,8 +33,9 @@
 
 /**
  * Loads tenants from the tenant manager and keeps each for {@code app.tenants.context.cache.check-period} ms, at most
- * {@code app.tenants.context.cache.max-size} of them (the oldest go first). In standalone multitenancy no tenant
- * manager is asked: every tenant id names a ready tenant with the default limits.
+ * {@code app.tenants.context.cache.max-size} of them (the oldest go first). Tenants past their check period leave the
+ * cache as others are loaded. In standalone multitenancy no tenant manager is asked: every tenant id names a ready
+ * tenant with the default limits.
  */
 @ApplicationScoped
 public class TenantContextLoaderImpl implements TenantContextLoader {
@@ -61,10 +65,10 @@
     TenantManagerService tenantManagerService;
 
     /**
-     * The concurrent map allows lookups and puts from many request threads. Any eviction scans the
-     * whole map.
-     */
-    private final Map<String, CachedTenant> cache = new ConcurrentHashMap<>();
+     * Lookups from many request threads take no lock. Storing and removing a tenant do, but only
+     * for the bookkeeping, never while a tenant is being loaded.
+     */
+    private final TenantCache cache = new TenantCache();
 
     private TorridexTenantContext defaultTenantContext;
 
@@ -103,14 +107,11 @@
         if (cached != null && now - cached.loadedAt < cacheCheckPeriod) {
             return cached.context;
         }
-        // If loading throws, the exception propagates and the expired entry stays in the map until
-        // it is replaced or evicted. Two threads that miss at the same time both load, and the
-        // later put wins.
+        // If loading throws, the exception propagates and the expired entry stays in the cache
+        // until a later store replaces or drops it. Two threads that miss at the same time both
+        // load, and the later store wins.
         TorridexTenantContext context = load(tenantId);
-        cache.put(tenantId, new CachedTenant(context, now));
-        // Eviction runs after the put, so the map can hold one entry over the limit until the
-        // put's caller evicts it.
-        evictOldest();
+        cache.store(tenantId, context, now, cacheCheckPeriod, cacheMaxSize);
         return context;
     }
 
@@ -143,29 +144,68 @@
                 tenant.getStatus(), limitsConfigurationService.fromTenantMetadata(tenant));
     }
 
-    private void evictOldest() {
-        while (cache.size() > cacheMaxSize) {
-            // Each pass removes the entry with the smallest loadedAt, for example one entry when
-            // the default limit of 1000 is reached by the 1001st put. The two-argument remove
-            // skips an entry that another thread has just replaced, and the loop then scans again.
-            cache.entrySet().stream()
-                    .min(Comparator.comparingLong(e -> e.getValue().loadedAt))
-                    .ifPresent(e -> cache.remove(e.getKey(), e.getValue()));
-        }
-    }
-
-    /**
-     * The cached context paired with the time it was loaded. Both fields are final, so an entry is
-     * replaced, never changed.
+    /**
+     * The cached tenants in two views: by tenant id for lookups, and by age for dropping the old
+     * ones. Every change holds the lock and updates both views, so they always agree between
+     * changes.
+     */
+    private static class TenantCache {
+
+        private final Map<String, CachedTenant> byId = new ConcurrentHashMap<>();
+
+        /**
+         * Oldest load first. Entries loaded in the same millisecond keep the order in which they
+         * were stored.
+         */
+        private final NavigableSet<CachedTenant> byAge = new TreeSet<>(
+                Comparator.<CachedTenant>comparingLong(e -> e.loadedAt).thenComparingLong(e -> e.sequence));
+
+        private long nextSequence;
+
+        CachedTenant get(String tenantId) {
+            return byId.get(tenantId);
+        }
+
+        synchronized void store(String tenantId, TorridexTenantContext context, long loadedAt, long checkPeriod,
+                long maxSize) {
+            CachedTenant entry = new CachedTenant(tenantId, context, loadedAt, nextSequence++);
+            CachedTenant replaced = byId.put(tenantId, entry);
+            if (replaced != null) {
+                byAge.remove(replaced);
+            }
+            byAge.add(entry);
+            // Surplus and expired entries are both at the old end, so the loop stops at the first
+            // one worth keeping.
+            while (!byAge.isEmpty()
+                    && (byAge.size() > maxSize || loadedAt - byAge.first().loadedAt >= checkPeriod)) {
+                byId.remove(byAge.pollFirst().tenantId);
+            }
+        }
+
+        synchronized void remove(String tenantId) {
+            CachedTenant removed = byId.remove(tenantId);
+            if (removed != null) {
+                byAge.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * The cached context with the id it is stored under, the time it was loaded and its number in
+     * the order of stores. All fields are final, so an entry is replaced, never changed.
      */
     private static class CachedTenant {
 
+        private final String tenantId;
         private final TorridexTenantContext context;
         private final long loadedAt;
-
-        CachedTenant(TorridexTenantContext context, long loadedAt) {
+        private final long sequence;
+
+        CachedTenant(String tenantId, TorridexTenantContext context, long loadedAt, long sequence) {
+            this.tenantId = tenantId;
             this.context = context;
             this.loadedAt = loadedAt;
+            this.sequence = sequence;
         }
     }
 }
